A refresh of the owner's vehicles never loads the portfolio again once the UI state holds one. Accounts opened or closed since then therefore go unnoticed. Let a caller ask for a refresh that loads the portfolio afresh. If that load fails, the stored portfolio should still serve, and an unknown error should be shown as usual. Callers that ask for nothing special must get today's behaviour.

The choice between loading and reusing the portfolio hangs on a single condition today. If `viewModel.uiState.value.cafPortfolio` is not null, `portfolioResult` becomes `Result.Failure(Unit)` and `loadPortfolio()` is not called. That is sensible for a routine refresh, because it saves a request. It also means that the first stored portfolio decides every later refresh for as long as it stays in the UI state. `run()` takes no parameters, so a caller who knows that the accounts may have changed has no way to say so.

I give `run` a Boolean parameter, `reloadPortfolio`, which defaults to false. The two existing callers, `loadAccounts` and the try-again click, both call `run()` without arguments, so they compile as they are and keep reusing the stored portfolio. I prefer a parameter of `run` to one of the constructor, because the wish belongs to one refresh and not to the object. Clearing `cafPortfolio` before the refresh would also force a load, but it would discard the very value that is needed if the load fails, and other readers of the UI state would probably notice the gap.

The condition becomes `!reloadPortfolio && viewModel.uiState.value.cafPortfolio != null`, held in `reuseStored`. Take a stored portfolio with an empty account list, while the server now has one account. Under the present condition the result is `Failure(Unit)`, and the refresh goes on believing that there are no accounts. With `run(reloadPortfolio = true)`, `reuseStored` is false, `loadPortfolio()` is called, and a successful answer brings the one account. With plain `run()`, `reuseStored` is true and the result is `Failure(Unit)`, exactly as now. When nothing is stored, both forms load, so the parameter makes no difference there.

The failure case needs the most care. The stored portfolio is already the fallback when the result carries no value, and I keep that for a requested reload, so a failed request does not make an owner with accounts look like one without. An unknown error from the reload is still recorded, which means the main error and the cancel button can now appear although a portfolio is stored. I think that is right, since the caller asked for fresh data and did not get it. The class does not write the loaded portfolio to the UI state, and I leave it so; whether the repository does that itself still has to be checked. The KDoc states both points, and the file comment, which says that a stored portfolio is always reused, needs the exception added.

A test should store a portfolio and pin down that `run()` never calls `loadPortfolio()`, while `run(reloadPortfolio = true)` calls it once. A second test should let the requested reload fail with `CafError.UnknownError` and expect both error flags to be set, with the stored accounts still counted. A third should let it fail with some other error and expect the stored portfolio to be used without the cancel button.

@@ -2,8 +2,8 @@
  * Reloads the owner's portfolio and vehicle list and shows the progress and any errors in the
  * filter state. The loading flag is set first, and only when no vehicles are shown yet. It is
  * cleared at the end together with the error flags. A portfolio already in the UI state is reused
- * instead of being loaded. An unknown portfolio error or a failed vehicle fetch shows the main
- * error, and only the portfolio error shows the cancel button.
+ * instead of being loaded, unless the caller asks for a reload. An unknown portfolio error or a
+ * failed vehicle fetch shows the main error, and only the portfolio error shows the cancel button.
  */
 package app.lordavik
 
@@ -17,7 +17,15 @@
 class RefreshOwnerVehiclesContinuation(
     private val viewModel: CafOwnerAccountViewModel
 ) {
-    suspend fun run() {
+    /**
+     * Runs one refresh and returns once the filter state holds its outcome.
+     *
+     * @param reloadPortfolio loads the portfolio even when the UI state already holds one, so that
+     * the check for accounts takes in accounts opened or closed since then. If that load fails, the
+     * stored portfolio is used instead, and an unknown error is still shown. The loaded portfolio
+     * serves this refresh only; this class does not write it to the UI state.
+     */
+    suspend fun run(reloadPortfolio: Boolean = false) {
         val filterState = viewModel.filterState
         // Retries until compareAndSet succeeds, so an update made by another writer between the
         // read and the swap is read again rather than lost.
@@ -35,9 +43,12 @@
         }
 
         var apiError: CafError? = null
-        // Failure(Unit) marks a portfolio that is already stored; it is not an UnknownError, so no
+        // A requested reload passes over the stored portfolio here. It remains the fallback below,
+        // so a failed reload does not make an owner with accounts look like one without.
+        val reuseStored = !reloadPortfolio && viewModel.uiState.value.cafPortfolio != null
+        // Failure(Unit) marks a stored portfolio that is reused; it is not an UnknownError, so no
         // error is recorded and the stored portfolio is used below.
-        val portfolioResult = if (viewModel.uiState.value.cafPortfolio != null) {
+        val portfolioResult = if (reuseStored) {
             Result.Failure(Unit)
         } else {
             viewModel.accountStore.repository.loadPortfolio()
